Tapping a book in a single-category list opens its detail page with whatever category the row carries, even when the row's category name is blank. The list already knows its category, so such books should open with it, giving the reader the right context.

When a row is tapped, catId and cateName are copied from the item into the detail handed to FanwenBookDetailActivity, with no check on whether the row has a category name. If it has none, the blank goes straight through. Yet a list opened for one category holds that category's id and name in its own recommendDetail field, so the information is at hand and simply unused. Whether the server often omits the name still has to be checked; the copy is unguarded either way.

I want the list's category to act as a fallback only, so a row that names its own category keeps it. The id and name move together: filling in just the name could pair the list's name with a different id from the row. The cost is that a nameless row's own id gives way to the list's, which seems right for a list requested by that id. Inside the click handler a local variable shadows the field, so the fallback has to read this.recommendDetail explicitly.

The fallback must not apply everywhere. ShuangWenListActivity builds this fragment for a recommendation and a rank list, and BookYunActivity builds it from a plain category string; neither kind promises one shared category id and name. So I exclude a non-null category, a null recommendDetail, and the actions shuangwen_recommend, shuangwen_rank and rank_category. A null or unknown action still counts as a category list.

Take a list with id 7 and name "Fantasy". A row whose cateName is empty or null opens today with that same blank; with the fallback it opens with 7 and "Fantasy". A row named "History" opens with its own id and "History" both before and after. A test should pin down those two cases, plus a rank_category list where a blank name stays blank, and confirm that the list's own detail is not modified by a tap.

@@ -9,6 +9,7 @@
 package com.valvito.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -143,9 +144,26 @@
         recommendDetail.chapterUrl = item.chapterUrl;
         recommendDetail.catId = item.catId;
         recommendDetail.cateName = item.cateName;
+        // A row without a category name takes the list's category; id and name are taken together
+        // so they always match.
+        if (TextUtils.isEmpty(item.cateName) && isSingleCategoryList()) {
+            recommendDetail.catId = this.recommendDetail.catId;
+            recommendDetail.cateName = this.recommendDetail.cateName;
+        }
         recommendDetail.cover = item.cover;
 
         FanwenBookDetailActivity.start(context, recommendDetail);
+    }
+
+    /**
+     * True when the rows come from the category-id fetch, so they all belong to the category named
+     * by recommendDetail.
+     */
+    private boolean isSingleCategoryList() {
+        return category == null && recommendDetail != null
+                && !"shuangwen_recommend".equals(recommendDetail.action)
+                && !"shuangwen_rank".equals(recommendDetail.action)
+                && !"rank_category".equals(recommendDetail.action);
     }
 
     @Override
